When the location map has no entry for existing locations, the selector list comes out wrong. The Suggested header is missing, and the row where it belongs is treated as an ordinary location with no name behind it. A map without existing locations should lay out exactly like one whose existing list is empty, so the suggestions always sit under their header. Lists that have existing locations should look as they do today.

The second header is recognised in getItemViewType by comparing the position with items[LocationType.EXISTING]?.count()?.plus(1). When the map has no EXISTING key, that whole chain is null, and no Int position equals null. The branch therefore never matches, and the row that should be the header falls through to the else branch as an ITEM. An empty list does not have this problem, because its count is 0 and the comparison is against 1.

locationForPosition treats the same situation differently: it falls back to a count of 0 when the key is absent. Take a map holding only SUGGESTED with three names. At position 1 the present view type is ITEM, since the position is neither 0 nor the last row. The name lookup then tries suggested index 1 - 0 - 2 = -1, gets null, tries the absent existing list and gets null again, so the row probably shows up blank. At position 2 the index is 0 and the first suggestion comes back. The name lookup already leaves room for a header at position 1; only the view type disagrees.

I could put ?: 0 into the comparison and stop there, but the two functions would still each work out the boundary on their own, which is how they drifted apart. I prefer to have one private function say where the Suggested header sits, with an absent list counting as no names, and have both callers use it. Dropping the header when there are no existing names would be a different layout: it would shift the suggestions and disagree with what an empty list gives now.

With the boundary shared, the lookup can also say directly which list a row belongs to. Positions before the Suggested header read the existing list at position - 1, and the others read the suggested list at the position minus the header position minus 1. With two existing and three suggested names the header is at 3, so position 1 still gives existing index 0 and position 4 still gives suggested index 0. The present fallback from suggested to existing never finds a name past the boundary, because position - 1 is then already beyond the existing list. Using getOrNull on both sides keeps null for position 0, for the header itself and for the last row. For the map with only suggestions, position 1 becomes a HEADER and position 2 remains the first suggestion.

A test should pin the view types for a map with only SUGGESTED and check that they match those for a map whose EXISTING list is empty. A completely empty map deserves a case too: position 1 should be a header there, not an item. The two-and-three example guards the ordinary layout. The constructor and the items property keep their shape, so LocationSelectorActivity, which creates the adapter, needs no change.

@@ -31,9 +31,8 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> LocationViewType.HEADER.value
-            // The second header sits right after the existing names, at 2 + 1 = 3 in the example.
-            position == items[LocationType.EXISTING]?.count()?.plus(1) ->
-                LocationViewType.HEADER.value
+            // The second header is always present, even when the map has no existing names.
+            position == suggestedHeaderPosition() -> LocationViewType.HEADER.value
             position == itemCount - 1 -> LocationViewType.OTHER.value
             else -> LocationViewType.ITEM.value
         }
@@ -69,10 +68,22 @@
         }
     }
 
+    private fun suggestedHeaderPosition(): Int {
+        // The header sits right after the existing names, at 2 + 1 = 3 in the example. A map
+        // without an EXISTING entry counts as having no existing names, which gives position 1.
+        val existingCount = items[LocationType.EXISTING]?.count() ?: 0
+        return existingCount + 1
+    }
+
     private fun locationForPosition(position: Int): String? {
-        val existingCount = items[LocationType.EXISTING]?.count() ?: 0
-        // Suggested is tried first. A negative index yields null there, which falls back to
-        // Existing, so position 1 gives existing[0] and position 4 gives suggested[0].
-        return items[LocationType.SUGGESTED]?.getOrNull(position - existingCount - 2) ?: items[LocationType.EXISTING]?.getOrNull(position - 1)
+        val suggestedHeader = suggestedHeaderPosition()
+        // Rows before the Suggested header are existing names, rows after it are suggested ones.
+        // In the example position 1 gives existing[0] and position 4 gives suggested[0]. Headers
+        // and the Other row fall outside both lists and yield null.
+        return if (position < suggestedHeader) {
+            items[LocationType.EXISTING]?.getOrNull(position - 1)
+        } else {
+            items[LocationType.SUGGESTED]?.getOrNull(position - suggestedHeader - 1)
+        }
     }
 }
